The praise, product and service table requests all hand their rows to the view through the same tablePraiseDetail callback. Nothing accompanies a list to say which request produced it. A screen that loads more than one kind cannot label the rows or put them in the right place, and it cannot rely on responses arriving in the order they were requested.

Let whoever creates the presenter optionally learn, just before each list reaches the view, whether it holds praise, product or service detail. Code that creates the presenter with only a view must keep working exactly as it does today.

Each of the three methods builds a viewGroupCode parameter, calls its own ManagementApi endpoint and passes an anonymous ApiResultCallback to getResponse. All three onNext bodies do the same thing: they log the list as JSON under the tag "js" and then call mView.tablePraiseDetail(datas). The presenter knows which request it made, because each callback is written inside its own method, but that knowledge is dropped at the moment of delivery.

Two inputs show the effect. Suppose tablePraiseDetail() and then tableServiceDetail() are called, and the service response arrives first. At present the view gets tablePraiseDetail with the service rows and then tablePraiseDetail with the praise rows, and both calls look the same. If tableProductDetail() succeeds with an empty list, the view gets tablePraiseDetail with an empty list, and even inspecting the rows cannot reveal their origin.

The obvious remedy is a separate view callback for each kind, or an extra argument on tablePraiseDetail. Either one changes the contract, so every class that implements TableDetailView has to change as well, including screens that do not care about the distinction. I prefer something a creator can opt into. An optional second constructor parameter does that: a function that takes a DetailKind and defaults to null. ManageK4DetailActivity builds the presenter with TableDetailPresenterImpl(this), and that call still compiles and leaves the listener unset.

Another tempting route is a property on the presenter holding the most recently requested kind. That fails when two requests overlap. In the example above the property would say service by the time the praise rows arrive, so they would be labelled wrongly. The kind has to belong to the callback of the particular request, so I pass it in when that callback is created and let the callback object capture it.

With the listener set, the same overlapping sequence gives SERVICE followed by tablePraiseDetail with the service rows, then PRAISE followed by tablePraiseDetail with the praise rows. The empty product response gives PRODUCT followed by an empty list. With no listener, the safe call on null does nothing, and the view receives the lists it receives now. The listener runs before the view method and not after it, because the view probably renders the rows inside tablePraiseDetail and needs to know the kind by then.

This ordering is now a promise that has to hold for all three kinds, so I do not want it written three times. The three anonymous callbacks differ only in their comments, so one private function, detailCallback, can build the callback for a given kind, and each method passes its own constant. The log line stays in front, with the same tag and the same JSON, and getResponse still receives true as its last argument. The endpoints and the viewGroupCode parameter are not involved.

DetailKind fits best nested in the presenter, since only this class produces the values and the name then cannot collide with another type in the package. The comments need care too. The file header says the view cannot tell the requests apart from the callback, which remains true of the callback itself, so the header should add that a listener now supplies the answer. The remarks about product and service rows travelling through tablePraiseDetail belong with the shared function, stated once.

A test should pin down the pairing and the order: for each of the three methods, a successful response calls the listener once with the matching kind and then calls the view with the same list. A second case should complete two requests in reverse order and check that each list still follows its own kind, which is the case a shared property would get wrong. A third should create the presenter with only a view and check that the rows arrive as before. Failures are a separate matter: the listener is called only from onNext, so it is silent unless a list is being delivered.

@@ -3,7 +3,8 @@
  * the group code from UserPreferences and sends it as viewGroupCode to its own ManagementApi
  * endpoint through the base presenter's getResponse. On success it logs the returned list as JSON
  * and passes the list to the view. All three deliver to the same tablePraiseDetail view method, so
- * the view cannot tell from the callback which request a list came from.
+ * the view cannot tell from that callback alone which request a list came from. A creator that
+ * needs to know passes a listener, which receives the DetailKind just before each list is delivered.
  */
 package com.gallera.management.activity
 
@@ -16,23 +17,33 @@
 import com.gallera.management.base.ManagementApi
 import com.gallera.management.model.K4CommonTableModel
 
-class TableDetailPresenterImpl(view: TableDetailContract.TableDetailView) :
-    BasePresenter2<TableDetailContract.TableDetailView>(view),
+class TableDetailPresenterImpl(
+    view: TableDetailContract.TableDetailView,
+    private val onDetailArriving: ((DetailKind) -> Unit)? = null
+) : BasePresenter2<TableDetailContract.TableDetailView>(view),
     TableDetailContract.TableDetailPresenter {
+
+    enum class DetailKind { PRAISE, PRODUCT, SERVICE }
+
+    // Rows of every kind reach the view through tablePraiseDetail, the contract's only view
+    // callback, so the kind is announced first, while the view can still prepare for the rows.
+    private fun detailCallback(kind: DetailKind): ApiResultCallback<List<K4CommonTableModel>> =
+        object : ApiResultCallback<List<K4CommonTableModel>>() {
+            override fun onNext(datas: List<K4CommonTableModel>) {
+                // On every success the whole list is serialized with fastjson and written at
+                // error level under the tag "js".
+                LogUtil2.error("js", JSON.toJSONString(datas))
+                onDetailArriving?.invoke(kind)
+                mView.tablePraiseDetail(datas)
+            }
+        }
 
     override fun tablePraiseDetail() {
         val params = JSONObject()
         params["viewGroupCode"] = UserPreferences.getOrganizationGroupCode()
         getResponse(
             getService(ManagementApi::class.java).tablePraiseDetail(params),
-            object : ApiResultCallback<List<K4CommonTableModel>>() {
-                override fun onNext(datas: List<K4CommonTableModel>) {
-                    // On every success the whole list is serialized with fastjson and written at
-                    // error level under the tag "js".
-                    LogUtil2.error("js", JSON.toJSONString(datas))
-                    mView.tablePraiseDetail(datas)
-                }
-            }, true
+            detailCallback(DetailKind.PRAISE), true
         )
     }
 
@@ -41,14 +52,7 @@
         params["viewGroupCode"] = UserPreferences.getOrganizationGroupCode()
         getResponse(
             getService(ManagementApi::class.java).tableProductDetail(params),
-            object : ApiResultCallback<List<K4CommonTableModel>>() {
-                override fun onNext(datas: List<K4CommonTableModel>) {
-                    LogUtil2.error("js", JSON.toJSONString(datas))
-                    // Product detail rows reach the view through tablePraiseDetail, the contract's
-                    // only view callback.
-                    mView.tablePraiseDetail(datas)
-                }
-            }, true
+            detailCallback(DetailKind.PRODUCT), true
         )
     }
 
@@ -57,13 +61,7 @@
         params["viewGroupCode"] = UserPreferences.getOrganizationGroupCode()
         getResponse(
             getService(ManagementApi::class.java).tableServiceDetail(params),
-            object : ApiResultCallback<List<K4CommonTableModel>>() {
-                override fun onNext(datas: List<K4CommonTableModel>) {
-                    LogUtil2.error("js", JSON.toJSONString(datas))
-                    // Service detail rows arrive through tablePraiseDetail in the same way.
-                    mView.tablePraiseDetail(datas)
-                }
-            }, true
+            detailCallback(DetailKind.SERVICE), true
         )
     }
 }
